Tapping one of the blank padding rows in a guideline card (shown when the selected seat has fewer than three articles) still fires the article click callback, with a null article. Empty rows should ignore taps entirely, so the click handler only ever receives real articles.

The adapter always reports three rows. When the selected bucket holds fewer than three elements, the extra positions bind a null `elem`. The bind code then unconditionally installs a click listener that forwards `elem` and `position` to `listener.onArticleClick`. So a tap on a visually empty slot reaches the card click handler with a null article. The handler almost certainly expects something to open, so this leads either to a crash downstream or to a pointless navigation attempt. It also gives the empty row press feedback, as if it were a real item.

I want to keep the fixed count of three. The layout clearly reserves three slots per category, and `updateData(null, position)` is how the view holder blanks a slot. Changing `getItemCount` would change what the card looks like. Adding a null check inside the lambda would stop the callback, but the row would still be clickable and show press feedback. Instead, when `elem` is null I clear the listener and mark the item view as not clickable, then return. Clearing it explicitly matters because holders are recycled. A view that showed an article under one category can be rebound as a padding row after `switchIndex` or `refreshData`, and it would otherwise keep its old listener pointing at the previous element. When an element is present, `setOnClickListener` with the lambda makes the view clickable again on its own, so nothing else needs resetting.

Example: a card with one seat-2 element and `categoryIndex` 1. Today, rows 1 and 2 bind null, and tapping row 2 calls `onArticleClick(v, null, 2)`. After the fix, tapping row 2 does nothing, while row 0 still calls `onArticleClick(v, elem, 0)`. A card with three seat-1 elements on category 0 behaves exactly as before.

The file header comment currently says the tapped element may be null, and the bind comment says the same. Both become false, so I update them. A test should bind a bucket with one element and assert that rows 1 and 2 have no click listener and are not clickable. It should also rebind a recycled holder from a full bucket to a short one and check that the old listener is gone.

@@ -2,7 +2,7 @@
  * Shows three article rows for one guideline card, taken from one of three buckets. refreshData
  * sorts the card's elements into the buckets by their seat value (1, 2, 3), keeping at most three
  * per bucket. switchIndex picks which bucket is shown and rebinds. Each row's tap hands the bound
- * element, which may be null, and its position to the card click listener.
+ * element and its position to the card click listener; rows without an element ignore taps.
  */
 package com.fs.module_info.home.adapter;
 
@@ -137,8 +137,15 @@
         HomeCardInfoV1.ElementInfo elem = targetData.size() > position ? targetData.get(position) : null;
         ((HomeCardElemGuidelineArticleViewHolder) viewHolder).updateData(elem, position);
 
-        // The listener is replaced on every bind so it captures this bind's element and position;
-        // the element may be null for empty rows.
+        // Padding rows have no article to open, so they must not react to taps. Recycled holders
+        // may still carry a listener from an earlier bind, so clear it explicitly.
+        if (elem == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+
+        // The listener is replaced on every bind so it captures this bind's element and position.
         viewHolder.itemView.setOnClickListener(v -> {
             if (this.listener != null) {
                 this.listener.onArticleClick(v, elem, position);
